The press lets automation take anything from any face. Its item capability hands out the whole inventory for every side. A hopper under the press can therefore pull the fruit and flasks back out before they are pressed, and pipes can empty the input slots from any direction. The only guard today is on insertion into the output slot.

Automated presses need a fixed layout. Fruit goes in from the top, flasks from the sides, and only finished juice comes out of the bottom. No face should give up unpressed fruit or unused flasks.

Callers that ask without a face keep full access.

Today `getCapability` answers the item-handler capability with `itemsCapability` whatever `side` is passed, so every face of the block, and callers with no face at all, get the same `ItemStackHandler` with all three slots. The handler's `isItemValid` limits what may be inserted: the input slot takes only something `Kitchen.squeezable` accepts, the flask slot only flasks, and the output slot nothing. That covers pushing. Nothing limits pulling. `extractItem` on an `ItemStackHandler` ignores `isItemValid`, so any neighbour can take from slot 0 or slot 1 as easily as from slot 2.

In practice this breaks the one setup people are most likely to build, a hopper under the press to collect juice. A hopper pulling from a handler probably takes from the first slot that gives something up. With the full handler that is `SLOT_INPUT`.

Take a press holding four apples, two flasks and an empty output, already running. `serverTick` counts `progress` up towards `PRESS_TICKS`, which is 66. Meanwhile the hopper below draws apples out of slot 0. Once the input is gone, `canContinue` fails on its first check, and the press sets `running` to false, resets `progress` to 0 and syncs. The fruit ends up in the hopper unpressed, and the flasks are next in line to be drained. The same hopper under the new arrangement sees only the output slot. It finds it empty and does nothing until `crush` puts a juice there, then pulls that juice.

What I want is a view per face. The top exposes only `SLOT_INPUT` and only for insertion. The four horizontal faces expose only `SLOT_FLASK`, also insert-only. The bottom exposes only `SLOT_OUTPUT`, extract-only. A `null` side keeps returning the full handler. Forge uses a null side for callers that are not a neighbour on a particular face, and that access should stay as it is. This mirrors how vanilla furnaces split their faces, so players will expect it.

Forge ships wrapper classes that can narrow a handler to a slot range. I would rather write a small inner class that holds one slot index and two flags, insert allowed and extract allowed. That keeps the rule for each face readable in one place. It also needs nothing beyond `IItemHandler`, which the file already imports. It lets me make insertion and extraction independent, which a plain range wrapper does not.

The view always delegates to `items` itself rather than copying or re-implementing anything. Insertion therefore still passes through the handler's `isItemValid`. A face can only narrow what a slot accepts, never widen it: the top face offering the input slot still refuses a flask, and it refuses an apple only if `squeezable` says no. Extraction goes to `items.extractItem`, so `onContentsChanged` still fires and marks the block entity dirty whenever a hopper takes juice.

The view reports a single slot, index 0. A caller that asks for any other index should get nothing rather than reach a different slot of the real handler. So `getStackInSlot` returns the empty stack, `insertItem` hands the stack back untouched, and `extractItem` returns empty for an index other than 0. A refused insertion returns the incoming stack whole, which is how `IItemHandler` signals that nothing was taken. A refused extraction returns `ItemStack.f_41583_`, the empty stack. `isItemValid` on the view is false when the face does not insert, so a caller that checks validity first will not even try. `getSlotLimit` passes through to the real slot.

Each face gets its own `LazyOptional`, built once as a field next to `itemsCapability`. A fresh optional per query would break listeners that neighbours attach, and it would also churn objects on every hopper check. The three new optionals have to be invalidated alongside the existing one in `m_7651_`. Otherwise a neighbour could hold on to a view of a removed press, which is exactly what the comment there says the invalidation is meant to prevent. I will widen that comment to cover all the handlers.

Choosing the optional from the side fits a switch expression over the `Direction`, in the same style the file already uses for `isItemValid` and the container data. `UP` maps to the top view and `DOWN` to the bottom view. `default` covers the four horizontal faces with the flask view. The null check has to come before the switch, since switching on null throws.

Nothing changes in how players use the press. `PressMenu` builds its slots from `getItems()` directly, not through the capability, so dragging fruit, flasks and juice by hand behaves exactly as before. The tests that fill slots through `getItems().setStackInSlot` are likewise untouched. `spill` reads the handler itself, so breaking the block still drops everything. `start`, `serverTick`, `crush` and persistence are not touched.

The visible difference is for automation only, and it is the point of the work. A pipe asking the top face for the handler gets one slot instead of three. A hopper on the side can deliver flasks but no longer fruit. Nothing but juice leaves through the bottom. Fruit pushed into a side, or flasks dropped from above, are refused and stay in the sender. Some existing contraption may rely on feeding both through one face, and it will need a second feeder. I consider that acceptable, because that contraption today is equally able to drain the press.

One interaction worth noting: a top hopper may keep adding fruit while a press is running. That is fine, because `canContinue` asks of the input only that it be squeezable. Feeding a different fruit while the output still holds another juice runs into the existing lost-turn rule in `crush`. That is a separate matter I am leaving alone here. A bottom hopper actually makes it rarer, because it keeps the output slot clear.

I will also update the class documentation with a short paragraph naming which face reaches which slot, so the layout is written down where someone reading the block entity looks first. The comment inside `isItemValid`, which currently speaks of hoppers and other handlers, should point out that faces are decided in `getCapability`.

A test should pin down the whole mapping:
- Asking with `Direction.DOWN` yields a handler of one slot that extracts the juice placed in `SLOT_OUTPUT` and refuses to insert anything.
- Asking with `Direction.UP` accepts an apple, refuses a flask, and extracts nothing even while fruit sits in the input.
- Asking with a horizontal face accepts a flask but not fruit.
- Asking with `null` still yields three slots and allows extraction from slot 0.
- After removal, every one of the optionals reports not present.
- A running press with a bottom extraction loop finishes with its input consumed into juice rather than moved out raw.

@@ -50,6 +50,10 @@
  * The juice press. A squeezable fruit plus a flask go in; one juice comes out into the output
  * slot. Inputs are <em>not</em> consumed when a press begins: the fruit and the flask are spent
  * only when the juice is made.
+ *
+ * <p>Automation reaches the press by face: fruit is fed in from above, flasks from the four
+ * sides, and juice is drawn out from below. No face lets a neighbour pull fruit or flasks back
+ * out, so a hopper under the press collects only finished juice.
  */
 public class PressBlockEntity extends BlockEntity implements MenuProvider, GeoBlockEntity {
 
@@ -88,8 +92,8 @@
 
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-            // Only the input and flask slots accept insertion here, so hoppers and other handlers
-            // can never push into the output slot.
+            // Only the input and flask slots accept insertion here, so no handler can ever push
+            // into the output slot. Which face reaches which slot is decided in getCapability.
             return switch (slot) {
                 case SLOT_INPUT -> Kitchen.squeezable(stack);
                 case SLOT_FLASK -> stack.m_150930_(ModHarvest.FLASK.get());
@@ -98,6 +102,15 @@
         }
     };
     private final LazyOptional<IItemHandler> itemsCapability = LazyOptional.of(() -> items);
+    /** Fruit goes in from above, and nothing comes back out that way. */
+    private final LazyOptional<IItemHandler> topCapability =
+        LazyOptional.of(() -> new SideView(SLOT_INPUT, true, false));
+    /** Flasks go in from any of the four sides. */
+    private final LazyOptional<IItemHandler> sideCapability =
+        LazyOptional.of(() -> new SideView(SLOT_FLASK, true, false));
+    /** Finished juice comes out from below, and nothing else does. */
+    private final LazyOptional<IItemHandler> bottomCapability =
+        LazyOptional.of(() -> new SideView(SLOT_OUTPUT, false, true));
 
     private int progress;
     private boolean running;
@@ -277,6 +290,59 @@
         return new PressMenu(windowId, inventory, this, data);
     }
 
+    /**
+     * One slot of the press as a neighbour on a given face sees it. Insertion still goes through
+     * the handler's own checks, so a view can only narrow what a slot accepts, never widen it.
+     */
+    private final class SideView implements IItemHandler {
+        private final int slot;
+        private final boolean canInsert;
+        private final boolean canExtract;
+
+        private SideView(int slot, boolean canInsert, boolean canExtract) {
+            this.slot = slot;
+            this.canInsert = canInsert;
+            this.canExtract = canExtract;
+        }
+
+        @Override
+        public int getSlots() {
+            return 1;
+        }
+
+        @NotNull
+        @Override
+        public ItemStack getStackInSlot(int index) {
+            if (index != 0) return ItemStack.f_41583_;
+            return items.getStackInSlot(slot);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack insertItem(int index, @NotNull ItemStack stack, boolean simulate) {
+            // A refused stack comes back whole, which tells the caller nothing was taken.
+            if (index != 0 || !canInsert) return stack;
+            return items.insertItem(slot, stack, simulate);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack extractItem(int index, int amount, boolean simulate) {
+            if (index != 0 || !canExtract) return ItemStack.f_41583_;
+            return items.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int index) {
+            return items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int index, @NotNull ItemStack stack) {
+            return index == 0 && canInsert && items.isItemValid(slot, stack);
+        }
+    }
+
     /* ----------------------------- persistence & sync ----------------------------- */
 
     @Override
@@ -322,16 +388,32 @@
     @NotNull
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        if (cap == ForgeCapabilities.ITEM_HANDLER) return itemsCapability.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER) return handlerFor(side).cast();
         return super.getCapability(cap, side);
+    }
+
+    /**
+     * Picks the view a neighbour on the given face gets. A null side means a caller with no
+     * particular face, which keeps the whole inventory.
+     */
+    private LazyOptional<IItemHandler> handlerFor(@Nullable Direction side) {
+        if (side == null) return itemsCapability;
+        return switch (side) {
+            case UP -> topCapability;
+            case DOWN -> bottomCapability;
+            default -> sideCapability;
+        };
     }
 
     @Override
     public void m_7651_() {
         super.m_7651_();
-        // Invalidating the handler on removal stops other blocks from holding on to a dead
-        // inventory.
+        // Invalidating every handler, the per-face views included, on removal stops other blocks
+        // from holding on to a dead inventory.
         itemsCapability.invalidate();
+        topCapability.invalidate();
+        sideCapability.invalidate();
+        bottomCapability.invalidate();
     }
 
     /* ----------------------------- animation ----------------------------- */
